Every time the services header row is bound, its nested grid is rebuilt from scratch. The row gets a new toggle listener and a new layout manager, and the same child adapter is attached again, which throws away every tile view the grid already has. When the row is rebound while expanded, all its tiles are inflated again during layout, on the main thread. Rebinding a row that is already set up should be cheap and reuse existing tile views. The tiles must still be refreshed on each bind, and the expanded state, dividers, toggle and column count must behave as they do now.

The bind method does two kinds of work with no line between them. One kind depends on the shared expanded flag: the header's selected state and the grid's visibility. The other never changes for a given holder: the toggle listener, the child adapter and the grid layout manager. The dividers are the only part of that second group guarded against repetition, through the decoration count check. Everything else is done again on every bind, although the result is equivalent each time.

The expensive call is setAdapter with the same childAdapter. RecyclerView has no shortcut for an adapter it already holds. It removes all child views, clears its recycled view pool because it assumes the view holders may be incompatible, and asks for a layout. Right after that, setLayoutManager receives a fresh GridLayoutManager, which again tears down whatever the previous manager held. The next layout of a visible grid therefore starts with nothing to reuse and has to create every tile.

The obvious move is to do the fixed setup in onCreateViewHolder. I decide against it. SimHomeCommon calls onBindViewHolder on this binder directly, with a holder it casts to HeaderViewHolder, so I can't assume that the holder always comes from this binder's own creation method. If it is inflated elsewhere, setup at creation would leave the grid without an adapter or layout manager. Bind has to remain able to prepare any holder it is given.

So bind needs to tell whether a holder is already prepared, and the grid itself carries that fact: its adapter is this binder's childAdapter or it isn't. An identity check needs no extra field on the holder and no set of known holders. It also gives the right answer when a holder was last used by another binder instance, since that instance has its own child adapter. In that case the full setup runs, and the listener is replaced by one that flips this binder's flag. For the check to be trustworthy, setUpHolder attaches the adapter last, after the listener, dividers and layout manager.

Simply skipping setAdapter on a prepared holder would be fastest, but it would change behaviour. Today every header bind also makes the grid bind its tiles again, and the home screen probably relies on that when service data changes without the child adapter announcing it. I keep that refresh by calling swapAdapter with the same adapter and false for its second argument. Unlike setAdapter, swapAdapter treats the view holders as compatible and leaves the pool alone. It marks the existing tiles invalid and requests a layout, so they are bound again instead of being discarded.

I also consider notifyDataSetChanged on the child adapter, which has a similar effect on one grid. However, the class comment says every holder this binder binds shares the adapter, so a notification would reach every attached grid, not just the one being bound. Two header holders can exist at once, for example during a change animation in the outer list. swapAdapter works on a single RecyclerView, which matches the reach of the present setAdapter call.

Take a release build, where spanCount is 3, with expanded true and six services of one view type. Under the present lines a second bind of the same holder drops all six tile holders, and the following layout creates six new ones. Under the new lines the second bind takes the swapAdapter branch. Unless the child adapter has stable ids, the six invalid tiles go to the pool, whose default limit is five per view type, so five are reused and bound again and one is created. I could raise that limit, but doing so means knowing the child adapter's view types, and I would rather not tie this class to them.

Now take the same holder with expanded false. Today a rebind still allocates a listener and a GridLayoutManager and clears the pool, even though the grid ends up GONE. With the new lines it sets the selected state and visibility, then swaps the adapter; because a GONE grid is not laid out, the tiles are bound again only once it is shown. The pool survives, so that later expansion is cheaper too.

A few things must not shift. The toggle's label text is set inside the click listener, and bind doesn't touch it now, so I leave it out of bind rather than correct it in passing. The decoration count check stays inside the setup, because a holder prepared by another binder instance arrives with dividers already on it and a second pair would widen the gaps. The class comment says each bind resets the listener and installs a new layout manager, which stops being true, so it needs new wording.

A test should bind one holder twice and assert that the grid's layout manager is the same instance afterwards, that its adapter is unchanged, and that it still has exactly two decorations if it started with none. It should also check that the child adapter binds its tiles again after the second bind on an expanded grid, that visibility follows the flag after a toggle and a rebind, and that a holder passed to a second binder instance ends up with that binder's adapter and a toggle that drives its flag.

@@ -1,9 +1,10 @@
 /*
  * Binds one header row that expands and collapses a nested grid of services. The expanded flag and
  * the child ServiceAdapter live on the binder, so every holder it binds shares them and they
- * survive rebinding. Each bind resets the header, grid visibility and toggle listener from that
- * flag, reattaches the same child adapter, and installs a new grid layout manager with spanCount
- * columns.
+ * survive rebinding. Each bind resets the header and grid visibility from that flag. The first bind
+ * of a holder also gives it the toggle listener, the dividers, the child adapter and a grid layout
+ * manager with spanCount columns; later binds keep all of these and only have the grid's tiles
+ * bound again.
  */
 package com.oe.platform.android.styles.sim.adapter;
 
@@ -56,6 +57,22 @@
   public void onBindViewHolder(@NotNull HeaderViewHolder holder, @NotNull String item) {
     LinearLayout header = holder.getHeader();
     header.setSelected(this.expanded);
+    RecyclerView recycler = holder.getRecycler();
+    recycler.setVisibility(this.expanded ? View.VISIBLE : View.GONE);
+    if (recycler.getAdapter() == this.childAdapter) {
+      // Already set up by an earlier bind. Swapping in the same adapter has the tiles bound again
+      // but keeps the pooled views, which setAdapter would throw away.
+      recycler.swapAdapter(this.childAdapter, false);
+    } else {
+      this.setUpHolder(holder);
+    }
+  }
+
+  /**
+   * Does the work a holder needs only once for this binder. It is called from bind rather than from
+   * onCreateViewHolder because callers may bind holders that this binder did not create.
+   */
+  private void setUpHolder(@NotNull HeaderViewHolder holder) {
     holder.getFunVisibilityView().setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
@@ -68,19 +85,15 @@
         holder.getFunVisibilityView().setText(expanded ? R.string.collapse : R.string.expand);
       }
     });
-    holder.getRecycler().setVisibility(this.expanded ? View.VISIBLE : View.GONE);
-    holder.getRecycler().setAdapter(this.childAdapter);
-    RecyclerView decoratedRecycler = holder.getRecycler();
-    // Decorations stay on the RecyclerView across rebinds, so they are added only on the first
-    // bind to avoid stacking duplicate dividers.
-    if (decoratedRecycler.getItemDecorationCount() == 0) {
+    RecyclerView recycler = holder.getRecycler();
+    // Decorations stay on the RecyclerView even when another binder instance set it up before, so
+    // they are added only if there are none, to avoid stacking duplicate dividers.
+    if (recycler.getItemDecorationCount() == 0) {
       holder.getRecycler().addItemDecoration(UiUtils.createVerticalDivider(holder.getRecycler().getContext()));
       holder.getRecycler().addItemDecoration(UiUtils.createHorizontalDivider(holder.getRecycler().getContext()));
     }
 
-    RecyclerView gridRecycler = holder.getRecycler();
-    ViewGroup gridGroup = holder.getRecycler();
-    Context context = gridGroup.getContext();
+    Context context = recycler.getContext();
     int columns = this.spanCount;
     GridLayoutManager layoutManager = new GridLayoutManager(context, columns) {
       // the nested grid does not scroll on its own
@@ -89,6 +102,8 @@
         return false;
       }
     };
-    gridRecycler.setLayoutManager(layoutManager);
+    recycler.setLayoutManager(layoutManager);
+    // Attached last: bind takes the presence of this adapter as the sign that the holder is ready.
+    recycler.setAdapter(this.childAdapter);
   }
 }
